A cart line carries its stock, the stock one count takes and a minimum starting quantity, but it only answers the upper limit, and that answer can be one short when the amounts are decimals: stock 0.3 at 0.1 per count gives 2 instead of 3. The minimum is not considered at all, so each screen must work out for itself which quantities are allowed.

The line should report the exact maximum, its minimum, whether any quantity is orderable, the nearest allowed quantity to a requested one, and the quantity one step up or down. Existing screens must keep working unchanged.

The quantity knowledge of a cart line is spread over plain public fields: productStock, svalus and moq. The only rule this class builds on them is getMaxCan, which divides productStock by svalus and casts to int. It returns 0 when svalus is 0. Nothing in that calculation looks at moq, so the number it gives is a stock limit and not yet an answer to what the buyer may order.

The calculation also has a fault of its own. Both operands are doubles, and the cast drops whatever follows the decimal point. With productStock 0.3 and svalus 0.1 the binary quotient is 2.9999999999999996, so the present method returns 2 although three counts fit exactly. With 10.0 and 3.0 the quotient is about 3.33 and the result 3 is right. The error therefore shows only for certain decimal amounts, which makes it easy to miss and awkward for a buyer who wants the last count in stock.

I want to do the division on the decimal values instead. BigDecimal.valueOf takes the printed form of a double, so 0.3 becomes exactly 0.3, and divideToIntegralValue gives the whole part of the quotient, which is 3 here and still 3 for 10.0 and 3.0. The alternative of adding a small tolerance before the cast would be shorter, but it needs an arbitrary number that is too large for some quantities and too small for others, and it could promise a count that the stock does not cover.

Two details of the double cast need to survive that move. A quotient above the int range saturates at Integer.MAX_VALUE today, whereas BigDecimal.intValue would keep the low bits and could come out as a nonsense number, so I convert the whole quotient back to double and cast that. And BigDecimal.valueOf throws on NaN and infinity, where the present code just returns a number. I keep the plain cast for those cases, including an infinite svalus, whose quotient with finite stock is an ordinary zero and would otherwise slip past a check on the quotient alone. The early return for a zero svalus stays.

The second half is the range itself. I know that the cart holder posts getMaxCan as a new count in one place, posts productCount minus one in another, and reads moq separately. Each of those is one piece of the same rule, and the fields they need all live on this class, so the rule belongs here. The lower end is moq, but at least 1, because a moq of 0 would otherwise make an empty line look like a valid order. I read moq as being in the same counts as productCount; that is probably right given how the cart uses both, but it should be confirmed against the server's meaning.

When the maximum is below the minimum there is no valid quantity. Take stock 10.0, svalus 3.0 and moq 4: getMaxCan gives 3 now and will still give 3, yet an order of 3 breaks the minimum. The new hasOrderableCount returns false for it, and fitCount returns 0 for any request. I prefer 0 over returning 3 or 4, since either of those would be a quantity that one of the two limits forbids. For an orderable line, with moq 4 and a maximum of 10, a request of 2 becomes 4, a request of 12 becomes 10 and a request of 7 stays 7.

Stepping builds on the same method, so the two directions cannot drift apart from it. increasedCount takes the nearest allowed value to productCount plus one but never goes below the current count, and decreasedCount mirrors it. With the same range, a line holding 2 steps up to 4, and a line holding 12 steps down to 10. A line at 10 stays at 10 when stepped up, and one at 4 stays at 4 when stepped down. If nothing is orderable, both return productCount as it stands, so a screen can compare the result with the current count to decide whether its button is active.

I leave isStockOut and isSellOut out of these answers. They are status flags beside the numbers, and mixing them in would make a quantity question depend on state that screens already check separately. The comment on hasOrderableCount says so, to keep a caller from treating it as a full purchase check.

For existing callers the signature of getMaxCan does not change, and the only difference they see is the corrected count where binary division misjudges a decimal quotient. The new methods are additions with plain names instead of get or is prefixes, so a bean-style serializer would not pick them up as properties. The class is Serializable, and if its version id is the computed one, as it probably is, new public methods alter that id. That matters only if instances are written to disk and read back after an update, which still has to be checked.

Tests should pin 0.3 over 0.1 giving 3, 10.0 over 3.0 giving 3, a zero svalus giving 0, and a very large stock saturating instead of wrapping. For the range, they should cover requests below, inside and above it, a moq of 0, and a minimum that stock cannot reach. For the steps, the useful cases are both ends of the range, a current count outside it on either side, and the line with nothing orderable, where the count must stay as it is.

@@ -1,13 +1,15 @@
 /*
  * One cart line item: ids, shop, name and image, prices, quantity, stock, unit, specification data
  * and status flags read by CartShop's selection checks. getMaxCan derives a purchasable count from
- * productStock and svalus instead of returning the maxCan field.
+ * productStock and svalus instead of returning the maxCan field. The methods after it combine that
+ * count with moq, so that screens can ask the line which quantities it allows.
  */
 package com.obvator.mall.mvp.model.entity.index.cart;
 
 import com.obvator.mall.mvp.model.entity.product.ProductSpecificationsResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product implements Serializable {
@@ -28,12 +30,18 @@
 
     public long showSpcPrice; //	商品（规格）销售价				spcPrice
     public int productCount; // 	商品（规格）购买数量				 number
+    /**
+     * Stock on hand, in the same measure as svalus and not in counts.
+     */
     public double productStock;
     /**
      * getMaxCan does not read this field; it computes its own value.
      */
     public int maxCan;       //  最大可量
 
+    /**
+     * Amount of productStock that a single count takes.
+     */
     public double svalus;
     public String unit; //	销售单位				 productSpcUnit
     public String productSpecification; //	商品（规格）Id			productSpecification
@@ -52,6 +60,9 @@
 
     public boolean isStockOut; //		是否库存不足  isStockOut
     public boolean isSellOut; //		是否售罄 isSellOut
+    /**
+     * Lower limit in counts; minCount treats anything below 1 as 1.
+     */
     public int moq;           //启动数量
     public List<ProductSpecificationsResponse> specList;
 
@@ -77,14 +88,64 @@
 
     /**
      * Divides productStock by svalus and truncates toward zero. Example: stock 10.0 and svalus 3.0
-     * give 3.33, cast to 3. The svalus 0 guard returns 0 because double division by zero gives
-     * Infinity, which the int cast would turn into Integer.MAX_VALUE.
+     * give 3. The division uses the decimal values because the binary one can lose a count:
+     * 0.3 / 0.1 is 2.9999999999999996 in double. The svalus 0 guard returns 0.
      */
     public int getMaxCan() {
         if (svalus == 0) {
             return 0;
         }
-        return (int) (productStock / svalus);
+        double ratio = productStock / svalus;
+        // NaN and infinity have no decimal form, so they keep the plain cast
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || Double.isInfinite(svalus)) {
+            return (int) ratio;
+        }
+        BigDecimal counts = BigDecimal.valueOf(productStock)
+                .divideToIntegralValue(BigDecimal.valueOf(svalus));
+        // the cast from double stops at Integer.MAX_VALUE, where intValue would wrap around
+        return (int) counts.doubleValue();
+    }
+
+    /**
+     * Smallest count that may be ordered: moq, but at least 1.
+     */
+    public int minCount() {
+        return Math.max(moq, 1);
+    }
+
+    /**
+     * Whether the stock covers the smallest count. Looks at quantities only, not at isStockOut
+     * or isSellOut.
+     */
+    public boolean hasOrderableCount() {
+        return getMaxCan() >= minCount();
+    }
+
+    /**
+     * Nearest orderable count to the requested one, or 0 when no count is orderable.
+     */
+    public int fitCount(int count) {
+        if (!hasOrderableCount()) {
+            return 0;
+        }
+        return Math.max(minCount(), Math.min(count, getMaxCan()));
+    }
+
+    /**
+     * Count after one step up. Returns productCount itself when there is no higher orderable count.
+     */
+    public int increasedCount() {
+        return Math.max(productCount, fitCount(productCount + 1));
+    }
+
+    /**
+     * Count after one step down. Returns productCount itself when there is no lower orderable count.
+     */
+    public int decreasedCount() {
+        if (!hasOrderableCount()) {
+            return productCount;
+        }
+        return Math.min(productCount, fitCount(productCount - 1));
     }
 
 }
